On the main screen the back key knows nothing about the screen's own state. With the release panel open, back does not close the panel. On one of the other pages, back does not return to the home page. On home, a single stray press leaves the app straight away.

Back should first close an open release panel, then return from any other page to home, and on home it should leave only after a second press shortly after the first. The first press on home shows a short hint. Tapping the home tab must behave exactly as it does today.

The activity hosts four pages in a CustomViewPager and a pop-up release panel, bottomLinearLayout, that opens from the rotating rlStartRelease button. It defines no onBackPressed, so the back key gets whatever BaseMvpHttpActivity does. That is probably the stock behaviour of finishing the activity. Because this is the main screen, finishing it usually means leaving the app. Nothing on the screen's own state is consulted first, neither whether the panel is VISIBLE nor which page the pager shows.

Closing the panel is already handled in code. hideBottomBar does nothing when the panel is not VISIBLE. Otherwise it rotates the button back from 45 to 0 degrees, slides the panel down and sets it GONE. The bottomLinearLayout click and every tab branch in onClick call it. Returning to home is also already written out, in the vl_home case: hideBottomBar, selectTab(0), posting CheckState(true) on EventBus, then viewPager.setCurrentItem(0, false). The back key simply uses none of this, and that gap is what I want to close.

My plan is to override onBackPressed and work through three steps in order. If the panel is VISIBLE, back calls hideBottomBar and stops there. If the pager is on any page other than 0, back switches to home the same way the home tab does. Only when the panel is closed and home is showing does back count toward leaving. The first such press shows a short Chinese hint, 再按一次退出, in the style of the other user-facing strings. A second press within 2000 ms calls super.onBackPressed(), so the base class still decides how the screen closes.

To keep the home switch identical in both places, I move the body of the vl_home case into a private showHomePage helper. It calls selectTab(0), posts CheckState(true) and calls setCurrentItem(0, false), in that same order. The vl_home case keeps hideBottomBar in front, then calls the helper, so a tap on the home tab produces the same calls in the same order as now. The existing comment saying that only home posts CheckState(true) moves with those lines, so it stays next to the code it describes. Copying the three lines into onBackPressed would also work, but then the two copies could drift apart. The refresh event in particular has to stay the same for both paths.

I also considered calling performClick on vlHome from the back handler. It looks tempting because it would reuse onClick without any new method. But it routes a key press through a view's click machinery, it may play the view's click sound or feedback, and it would depend on the listener still being attached. A plain method call is clearer.

Step two needs to know which page is showing. I use viewPager.getCurrentItem(), because CustomViewPager is driven through setAdapter and setCurrentItem(int, boolean) and is probably a ViewPager subclass. The alternative is a field that selectTab records, but tab numbers and page numbers do not line up here. Tab 1 maps to page 2, tab 3 maps to page 1, and tab 2 maps to page 3. The pager's own current item is the one value that truly means home is showing, and page 0 is HomeVideoFragment by the order of the addFragment calls. After setAdapter the pager starts on page 0, so a fresh screen behaves as if it were on home.

For the timing I keep a lastBackPressTime field and a constant EXIT_CONFIRM_INTERVAL of 2000 ms. The field holds 0 when no hint is pending. I read the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so a change to the wall clock between two presses cannot make a press count as quick, or fail to count. It needs an import of android.os.SystemClock, plus android.widget.Toast for the hint. Both are platform classes. The second press qualifies when a hint is pending and now minus lastBackPressTime is strictly less than 2000. When it exits, the field goes back to 0 before super.onBackPressed() runs.

A pending hint should not carry over to an unrelated later press. Steps one and two therefore clear the field. So does onStop, so that if the screen is hidden right after a hint and shown again within the interval, the next back press starts over instead of leaving at once. The onStop reset comes after super.onStop() and does not touch the location client logic that follows it.

Here is an example. A user is on the locker tab, which is page 1, has opened the release panel and presses back. Today that one press probably closes the whole screen. With the new handler, the first press runs hideBottomBar: the button rotates back and the panel goes GONE, while the page and tab stay as they are. The second press sees page 1, which is not 0, so it runs showHomePage: tab 0 checked, CheckState(true) posted, page 0. The third press shows the hint and records the time. A fourth press 800 ms later is under 2000, so super.onBackPressed() runs and the screen closes.

In a second example the user is already on home with the panel closed. The user presses back, waits 3000 ms and presses again. The second press is not under 2000, so it shows the hint again, and that press becomes the new reference point. Only a third press within 2000 ms of the second one leaves the screen. Today the first press would already close the screen.

One edge case comes from the panel's show animation. toggleBottomBar starts the slide-up at once, but the panel only becomes VISIBLE when ShowBottomLayoutTask runs 80 ms later. A back press inside that window sees the panel as not VISIBLE and falls through to the later steps, and then the panel appears anyway. I accept this. The window is very short, and treating an invisible panel as open would need extra state in toggleBottomBar that nothing else needs. Back from the locker, subject or order-course pages goes to home without the token check that those tabs use. That is right, because the home tab itself has no such check.

Nothing else on the screen changes. The onClick mapping, selectTab's default branch, the coupon and video entries, the result handling and the location life cycle all stay as they are. The class header comment gains one sentence about the back key. The onClick header still holds, because home still hides the panel first and still gives tab 0 and page 0. The bound fields keep their names and ids, so the view binder and the helper classes that hold the activity, such as BindPhoneDialogListener and LocationPermissionConsumer, are unaffected. LocationPermissionConsumer reads only locationService, which I leave untouched.

A test should pin down the three steps and their order. With the panel VISIBLE, back must leave it GONE and must not change the pager's current item. On a page other than 0 with the panel closed, back must end on page 0 with only vlHome checked and exactly one CheckState(true) posted. On page 0, a single press must not finish the activity. Two presses under 2000 ms apart must finish it, and two presses 2000 ms or more apart must not. A press followed by onStop and another press must not finish it either. Finally, tapping vl_home must still post CheckState(true) and land on page 0, as it does now.

@@ -5,7 +5,9 @@
  * video flows after a token check. Results from the gallery and the camera come back through
  * onActivityResult and go on to the editing or release screens. The location client starts in
  * onStart, stops in onStop and is released in onDestroy, and MyLocationListener writes the first
- * usable fix into the shared Constant fields and into preferences.
+ * usable fix into the shared Constant fields and into preferences. The back key first closes an
+ * open release panel, then returns any other page to home, and on home leaves the screen only
+ * when a second press follows the first within a short interval.
  */
 package com.tallerix.videoPlays;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -110,6 +114,16 @@
      * instance rather than on every return to the foreground.
      */
     private boolean locationPermissionRequested = false;
+    /**
+     * Longest gap, in milliseconds of SystemClock.elapsedRealtime, between two back presses on the
+     * home page for the second one to leave the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when no such press is
+     * pending. Any other back step and onStop clear it.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -250,6 +264,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending exit hint does not survive the screen being hidden, so the next back press
+        // after returning starts over.
+        lastBackPressTime = 0;
         // Stopping here pauses updates while the activity is hidden; onStart resumes them with the
         // same helper and listener.
         if (this.locationService != null) {
@@ -343,13 +360,7 @@
         switch (v.getId()) {
             case R.id.vl_home:
                 hideBottomBar();
-                selectTab(0);
-                //刷新fragment
-                EventBus.getDefault().post(new CheckState(true));
-                // Only home posts CheckState(true); the other tabs post CheckState(false), in both
-                // cases before the page changes. The false argument switches pages without the
-                // smooth scroll.
-                viewPager.setCurrentItem(0, false);
+                showHomePage();
                 break;
             case R.id.vl_subject:
                 hideBottomBar();
@@ -437,6 +448,47 @@
                 vlLocker.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Marks the home tab, posts CheckState(true) so the home page refreshes, and switches to page
+     * 0. The home tab and the back key both use it, and neither checks the token first.
+     */
+    private void showHomePage() {
+        selectTab(0);
+        //刷新fragment
+        EventBus.getDefault().post(new CheckState(true));
+        // Only home posts CheckState(true); the other tabs post CheckState(false), in both
+        // cases before the page changes. The false argument switches pages without the
+        // smooth scroll.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Handles the back key in three steps: an open release panel is closed first, a page other
+     * than home returns to home, and on home the first press only shows a hint, so the screen is
+     * left only when a second press follows within EXIT_CONFIRM_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomLinearLayout.getVisibility() == View.VISIBLE) {
+            hideBottomBar();
+            lastBackPressTime = 0;
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            showHomePage();
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
